The hasher widens its int seed to the 64-bit state with sign extension. MurmurHash3 defines the seed as an unsigned 32-bit value, so any negative seed gives hashes that no other MurmurHash3_x64_128 implementation produces for the same bits. The seed should be read as unsigned, both when the hasher is built and when it is reset.

The `upper` helper has the same flaw. It copies the sign bit into its result, while `lower` returns a plain unsigned half. Both helpers should give the unsigned 32-bit halves.

Seeds from 0 to Integer.MAX_VALUE must keep hashing exactly as today.

The state of this hasher is two longs, h1 and h2. Both start from the seed in the constructor and again in reset, through `h2 = h1 = seed;`. The seed field is an int, so Java widens it with sign extension. The comment above the constructor line even says so: "sign-extended from int to long". For a seed of -1, both halves start as 0xffffffffffffffffL.

MurmurHash3_x64_128 takes its seed as a 32-bit unsigned quantity and copies it into two 64-bit halves. The upper 32 bits of each half are therefore zero. The bit pattern 0xffffffff should give h1 = h2 = 0x00000000ffffffffL, not all ones.

Every negative int seed hits this. Half of the seed space produces hashes that disagree with the algorithm the class names in its own javadoc. That matters wherever hashes are compared with another implementation or stored and checked elsewhere.

Seeds from 0 to Integer.MAX_VALUE are unaffected. For them, sign extension and zero extension give the same long.

The block processing does not need to change. The snippet, mix1 and mix2 functions and the tail switch in withTail only read h1 and h2 after they are set up. They give the right result once the starting value is right. For a fixed negative seed the hash is consistent today; it just starts from the wrong state. So the fix belongs at the two places that set the state from the seed.

The file already has the right tool: `lower(long h)` returns `h & 0xffff_ffffL`. Passing the int seed to it first widens with sign extension and then masks the upper 32 bits away, which is exactly zero extension.

Rather than write `lower(seed)` at both the constructor and reset, I give the widening one name. A protected final instance method returns the seed as the long that starts both halves, and both sites call it. That keeps the constructor and reset from drifting apart again.

The method is final because the constructor calls it. A subclass override would run before the subclass's own fields are set, and the starting state is not something a storage variant should alter. The seed field is assigned before the call, so the method sees the right value.

The public `seed()` accessor keeps returning the int exactly as it was passed. I only document that fact, so callers that read the seed back see no change.

The second flaw is in `upper`. It uses `h >> 32`, and its comment states that the sign bit is copied into the upper half. Its partner `lower` yields an unsigned 32-bit value in a long. The two helpers only make sense as a pair if both return unsigned halves.

With the arithmetic shift, h = 0x8000000000000000L gives 0xffffffff80000000L from upper. The logical shift `h >>> 32` gives 0x0000000080000000L, which is the upper half read as unsigned and matches what lower does for the other half.

For h = 0x1234567800000000L both shifts give 0x12345678, and so does any h with the top bit clear. For a caller that narrows the result to int, the two shifts never differ. The storage subclasses probably use upper only in that narrowing way when they split a long into two 32-bit words, but that still has to be checked. If one of them uses the long result directly, the logical shift is the correct value for it anyway. I fix the comment along with the operator, since the old one would become false.

Concretely, take an empty input with seed -1. Today withTail starts from hh1 = hh2 = 0xffffffffffffffffL. The tail switch does nothing because pend is 0, and it XORs in tlen = 0. From there the additions and fmix run on all-ones values. With the change, the same steps run on 0x00000000ffffffffL, which is the state the reference algorithm defines for that seed.

With seed 42 and any input, both today and afterwards the start is 0x000000000000002aL. Hashes for that seed are bit-for-bit unchanged.

I also add a short paragraph to the class javadoc stating that the seed is treated as unsigned 32 bits. Anyone building one of these hashers with a negative seed should know it stands for the unsigned bit pattern.

The reset comment notes that it uses the same unsigned start as the constructor. A hasher reused after reset must hash exactly like a fresh one with the same seed. Before, that held only because both sites shared the same wrong widening.

Callers will notice one behaviour change. Any hash computed with a negative seed, through hash64, hash63, hash31, hash32 or hashValue, changes value, because all of them derive from withTail. That is the point of the fix. Non-negative seeds, the accessor, the reset contract and the add methods behave as before.

A test should pin down several things. A hasher with seed -1, or with Integer.MIN_VALUE, must give the same hash64 as a reference MurmurHash3_x64_128 run with the unsigned seeds 0xffffffff and 0x80000000, over an empty input and over inputs of 15, 16 and 17 bytes. Those lengths exercise the tail cases and the drop path.

The same test should check that after reset the hasher reproduces the fresh-hasher value for a negative seed. It should also pin upper(0x8000000000000000L) to 0x80000000L, and upper(-1L) to 0xffffffffL, so both helpers return unsigned halves.

@@ -5,6 +5,9 @@
  * 
  * DRY of MurmurHasher128By64ByteBuffer, MurmurHasher128By64Slide and MurmurHasher128By64UnsafeArray.
  * Only difference is the storage of the three 64 bits key blocks.
+ * 
+ * The seed is a 32 bits unsigned value, as MurmurHash3 defines it: a negative int seed stands for
+ * the same bits read as unsigned, so both state halves start from the zero-extended seed.
  */
 public
 abstract
@@ -48,13 +51,16 @@
         this.seed = seed;
         pend = 0;
         len = 0;
-        // Both halves start from the seed, sign-extended from int to long.
-        h2 = h1 = seed;
+        // Both halves start from the seed read as unsigned 32 bits, zero-extended to long.
+        h2 = h1 = seed64();
     }
 
 
     // Conversions.
 
+    /**
+     * Seed as given to the constructor, with its sign bit as passed.
+     */
     public
     int seed()
     {
@@ -62,6 +68,18 @@
     }
 
 
+    /**
+     * Seed widened to the initial value of both state halves.
+     * The int is read as unsigned 32 bits, so the upper 32 bits of the result are always zero.
+     */
+    protected final
+    long
+    seed64()
+    {
+        return lower(seed);
+    }
+
+
     @Override
     public int
     hash31()
@@ -124,7 +142,8 @@
     public Hasher
     reset()
     {
-        h2 = h1 = seed;
+        // Same unsigned start as in the constructor.
+        h2 = h1 = seed64();
         pend = 0;
         len = 0;
         k1(0);
@@ -260,6 +279,9 @@
     }
 
 
+    /**
+     * Lower 32 bits of h as an unsigned value.
+     */
     protected static
     long
     lower(long h)
@@ -268,12 +290,15 @@
     }
 
 
+    /**
+     * Upper 32 bits of h as an unsigned value, the counterpart of lower.
+     */
     protected static 
     long
     upper(long h)
     {
-        // Arithmetic shift, so the sign bit is copied into the upper half.
-        return h >> 32;
+        // Logical shift, so the upper half is zero-filled and never carries the sign bit.
+        return h >>> 32;
     }
 
 
